Finding favorite pilots in a race compares each favorite against the competitors one by one, even when both sides have transponders. Make this matching cheaper for long favorites lists and large fields, while returning exactly the same competitors in the same order.

For every favorite, favoriteCompetitorsInRace walks the competitors from the start and calls matchesFavorite until one matches. Each call trims both transponders again, and when both are present it only tests them for equality. A favorite who is not racing costs a full walk, so the work grows with favorites times competitors. The function probably runs each time live race data changes, so this cost is paid repeatedly for what is mostly an exact key lookup.

I could trim each value only once, but every pair would still be visited. A map from trimmed transponder to competitor removes the walk itself in the common case. The name comparison cannot go into such a map, so it stays a scan, limited to pairs where at least one transponder is missing. A favorite without a transponder still has to be compared with all competitors by name. When the favorite has one, only competitors with a blank transponder remain as name candidates.

The delicate part is that the present code takes the first match in list order, whichever way it matches. A competitor with a blank transponder and a matching name therefore beats a transponder match further down. I keep the list indices and accept a name match only if it comes before the transponder hit. If two competitors share a transponder, the earlier one must win. Since associateBy keeps the last entry for a key, I build the map from the reversed list. With matchesFavorite reduced to the name comparison, its name and comment have to change too.

Take a favorite with transponder "11" and twenty competitors who all have transponders, with "11" in last place. Today that takes twenty matchesFavorite calls; afterwards it is one lookup, following a single indexing pass shared by all favorites. If the first competitor instead has a blank transponder and a matching name, both versions return that first competitor. Tests should pin down that case, duplicate transponders, transponders with surrounding spaces, and equal names with different transponders, which must not match. For a single favorite the indexing pass may save nothing, which I accept because it is still only one pass.

@@ -125,18 +125,24 @@
     competitors: List<CompetitorTelemetry>
 ): List<CompetitorTelemetry> {
     if (favorites.isEmpty() || competitors.isEmpty()) return emptyList()
+    // Indexed once per call, so a favorite's transponder is looked up instead of searched for.
+    val (untagged, tagged) = competitors.withIndex().partition { it.value.transponder.isBlank() }
+    // Reversed because associateBy keeps the last entry, and the first competitor must win.
+    val byTransponder = tagged.asReversed().associateBy { it.value.transponder.trim() }
     return favorites.mapNotNull { fav ->
-        competitors.firstOrNull { it.matchesFavorite(fav) }
+        val favTp = fav.transponder.trim()
+        if (favTp.isBlank()) return@mapNotNull competitors.firstOrNull { it.matchesName(fav) }
+        val hit = byTransponder[favTp]
+        // A name match wins only when it stands before the transponder match in the list.
+        val named = untagged.asSequence()
+            .takeWhile { hit == null || it.index < hit.index }
+            .firstOrNull { it.value.matchesName(fav) }
+        (named ?: hit)?.value
     }.distinctBy { it.followKey() }
 }
 
-// A transponder match wins; otherwise fall back to matching the pilot name tokens.
-private fun CompetitorTelemetry.matchesFavorite(favorite: FavoritePilotEntity): Boolean {
-    val favTp = favorite.transponder.trim()
-    val compTp = transponder.trim()
-    // When both transponders are present, they alone decide the result. A mismatch returns false
-    // even if the names would match.
-    if (favTp.isNotBlank() && compTp.isNotBlank()) return favTp == compTp
+// Only for pairs with a transponder missing. When both are present, they alone decide the result.
+private fun CompetitorTelemetry.matchesName(favorite: FavoritePilotEntity): Boolean {
     val favName = favorite.name.trim()
     val compName = pilotName.trim()
     // A blank name on either side never matches.
